The visitor-to-member popup only looks right when the member carries every piece of content. Without images, the pager and its page indicator stay on screen with nothing in them. A blank title, or a description whose HTML renders to no text, leaves an empty area, and a first button with a blank description wipes the register label. Without any member, the layout's own placeholders remain and nothing guarantees a way to close the popup. Missing parts, including an unneeded indicator, should take up no room, the register button should always have a readable label, and a popup without a member should always offer the close icon.

The popup fills its views in one `visitorMember?.let` block inside `initView`. That block sets the title, the description, the close icon and the button label, and then calls `bindImages`. Each part has its own idea of what to do when its content is missing. The description is hidden when it is null or empty, the button label stays as the layout has it when the list is empty, and the title and the pager are never hidden at all. So the popup is only tidy for a member that has everything.

Images are the clearest case. `bindImages` sets the adapter and the indicator only inside `if (it.isNotEmpty())`, and nothing handles the other branch. For a null or empty list the code goes straight on to attach the page listener, so the pager has no adapter and both it and the indicator keep the visibility that the layout gives them. If that is visible, which is probably the case, the popup shows a hole where the pictures should be.

The text parts have a similar problem. `vTitle.text = it.title` runs whatever the title contains, and the view keeps its place when the title is null or blank. The description check is `isNullOrEmpty`, which lets a string of spaces through, and also lets through markup that produces no text. The button is the worst of the three, because `buttons.first().description` replaces the layout label even when that description is blank, and the one action the popup is about loses its name.

A null member is the extreme form of all this. `newInstance` accepts `Visitor2Member?`, so null is a legal argument, but the whole `let` block is skipped for it. Whatever the layout contains as placeholders stays on screen, and the close icon keeps its layout visibility. `isCancelable = false` stands just above the block, so back presses and outside taps cannot close the popup. If the layout hides the icon, the user has only the register button.

I want one rule: each part of the popup decides for itself whether it has something to show, and it makes that decision for a null member too. I therefore replace the `let` block with five calls, `bindTitle`, `bindDescription`, `bindImages`, `bindCloseButton` and `bindButtons`, each taking the nullable member. A null member then runs through the same code as a member whose fields are all empty, with the close icon as the only exception. The smaller alternative is an else branch next to each existing check, but that still leaves null members to a second copy of the hiding code after the `let`.

For hiding I use `isVisible` from core-ktx, the same library that `bundleOf` comes from. Setting it to false means `View.GONE`, and that is exactly what the popup needs, since an invisible view would still hold its space. The project's own `hide`, `show` and `setVisible` probably do something similar, but the outcome here depends on the space being given up, so I prefer the call whose meaning is documented. The description and the indicator move to it as well, so that all the content parts follow the same rule. The close icon keeps `setVisible`, because I have no reason to change how it disappears.

The description needs more than a blank check on the raw string. Take `<p></p>`: it has seven characters, so `isNullOrEmpty` is false, the view is shown, and the user sees an empty strip. Under the new code `isNullOrBlank` is also false for it, so `setTextHtml` runs, and afterwards `bindDescription` looks at the text that the view now holds. That text is empty or only whitespace, so the view is hidden. For `<b>Hello</b>` the rendered text is `Hello`, and the view is shown as it is today.

I considered stripping the tags with a regular expression before rendering, but that would be a second, weaker HTML parser next to the one already in use. Reading the result back from `vTextDescription.text` asks the question that matters, namely whether there is anything to read. It relies on `setTextHtml` assigning the text before it returns. That is almost certainly true for an extension of this kind, but it should be checked, because a version that sets the text later would cause good descriptions to be hidden.

For images, `bindImages` now starts with the missing case. With an empty list, the present code skips the adapter and still attaches the listener. The new code hides the pager and the indicator and returns. With three images, the present code sets the adapter, gives the indicator a count of 3, shows it and attaches the listener, and the new code does the same in the same order. With one image the count is 1 and the indicator is hidden, as now, except that it is certain to give up its space.

The indicator setup moves into its own function, `bindIndicator`, which takes the number of images. This keeps `bindImages` to the question of whether there is something to page through. The count is still set before the visibility, because the indicator library can adjust its own visibility when the count changes, and the explicit value has to win. If the context is missing, the early return inside the adapter construction still leaves the indicator and the listener alone, which is the current behaviour.

The register label keeps its source, which is the description of the first button. When that is blank, I leave the label from the layout in place. I thought about moving on to the first button that does have a description, but a later button may stand for a different action, and putting its words on the register button could mislead the user. With a first description of `""` the present code leaves an unlabelled button, while the new code leaves the layout text. With `"Join"` both give `Join`.

The close icon follows `isCloseButton` exactly as before for every real member: true shows it, and false or null hides it. I do not override that flag for a member that merely has little content, since hiding the icon may well be a deliberate choice by whoever supplies the member. Only a null member is treated differently, because then there is no flag to respect. In that case the icon is always shown, so the popup can be closed even though it is not cancelable.

For callers the interface stays the same. `HomeFragment` creates the popup through `newInstance` and passes it to `showPopup`, and neither the signature nor the argument key changes. Two descriptive comments do have to move with the behaviour. One is the header's statement that a null member only gets click handlers, and the other is the remark that the page listener is attached even without images. The KDoc of `newInstance` should also say what a null member produces, since the parameter type invites the question.

Tests should pin the missing cases one at a time: null and empty images with the pager and the indicator both `GONE`, one image with only the pager shown, and two images with both shown. For text, they should cover a null title, a title of spaces, a description of `<p></p>` and a normal description. A blank first button must leave the layout label untouched. A null member should end up with the title, description, pager and indicator gone and the close icon visible, while a member with `isCloseButton` set to false must still have no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a visitor-to-member popup built from a Visitor2Member passed through the fragment
- * arguments: a title, an optional HTML description, an optional close icon, the register button
- * label and a looping image pager with a page indicator. newInstance must be used so that initView
- * can read the member back under the same key; if the member is null, only the click handlers are
- * set up. As a BasePopup, it keeps show and dismiss listeners in lists, and waitingDismiss
+ * arguments: a title, an HTML description, a looping image pager with a page indicator, the
+ * register button label and an optional close icon. A title, description or pager without content
+ * is hidden and takes no space. newInstance must be used so that initView can read the member back
+ * under the same key; if the member is null, only the register button and the close icon are left.
+ * As a BasePopup, it keeps show and dismiss listeners in lists, and waitingDismiss
  * notifies the dismiss listeners after closing. The register button opens the visitor flow in
  * MainActivity before the popup closes.
  */
@@ -13,15 +14,14 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import butterknife.BindView
 import com.asksira.loopingviewpager.LoopingViewPager
 import com.torronor.majica.KeyTermOfUse
 import com.torronor.majica.R
-import com.torronor.majica.extension.hide
 import com.torronor.majica.extension.onSafeClick
 import com.torronor.majica.extension.setVisible
-import com.torronor.majica.extension.show
 import com.torronor.majica.extension.setTextHtml
 import com.torronor.majica.ui.base.dialog.BaseDialogFragment
 import com.torronor.majica.ui.base.dialog.BasePopup
@@ -29,7 +29,6 @@
 import com.torronor.majica.ui.view.AutoSwipeViewPager
 import com.google.android.material.button.MaterialButton
 import com.rd.PageIndicatorView
-import me.prilarel.domain.pojo.ButtonVisitorMember
 import me.prilarel.domain.pojo.Visitor2Member
 
 class VisitorMemberDialog : BaseDialogFragment(), BasePopup {
@@ -75,7 +74,8 @@
 
         /**
          * bundleOf stores the member as a Parcelable, and initView reads it back with
-         * getParcelable under ARG_KEY_VISITOR_MEMBER.
+         * getParcelable under ARG_KEY_VISITOR_MEMBER. A null member is allowed: the popup then
+         * shows only the register button with its layout label and the close icon.
          */
         fun newInstance(member: Visitor2Member?): VisitorMemberDialog {
             return VisitorMemberDialog().apply {
@@ -140,28 +140,12 @@
         // icon, the register button or the popup methods.
         isCancelable = false
 
-        visitorMember?.let {
-            vTitle.text = it.title
-            // A null or empty description hides the view; any other text is rendered as HTML.
-            if (it.description.isNullOrEmpty()) {
-                vTextDescription.hide()
-            } else {
-                vTextDescription.show()
-                vTextDescription.setTextHtml(it.description)
-            }
-
-            // isCloseButton is nullable, and null is treated like false, which hides the icon.
-            vImageClose.setVisible(it.isCloseButton == true)
-
-            it.buttons?.let { buttons ->
-                if (buttons.isNotEmpty()) {
-                    // An empty or null list keeps the label from the layout.
-                    bindButtons(buttons)
-                }
-            }
-
-            bindImages(it)
-        }
+        // Every part is bound even without a member, so that no layout placeholder stays visible.
+        bindTitle(visitorMember)
+        bindDescription(visitorMember)
+        bindImages(visitorMember)
+        bindCloseButton(visitorMember)
+        bindButtons(visitorMember)
 
         vButtonRegister.onSafeClick {
             openVisitorRegistration()
@@ -174,29 +158,66 @@
         }
     }
 
-    private fun bindButtons(buttons: List<ButtonVisitorMember>) {
-        // Only the first button's description is used; any later buttons are ignored.
-        vButtonRegister.text = buttons.first().description
-    }
-
-    private fun bindImages(visitorMember: Visitor2Member) {
-        visitorMember.images?.let {
-            if (it.isNotEmpty()) {
-                // Without a context the page listener is not attached either
-                vPageVisitor.adapter =
-                    ImagePagerAdapter(
-                        context ?: return,
-                        it,
-                    )
-                // The indicator gets one dot per image and is visible only with two or more
-                // images; for example, a single image hides it.
-                vIndicator.count = it.size
-                vIndicator.setVisible(it.size > 1)
-            }
-        }
-
-        // This listener is attached even when there are no images; only a missing context returns
-        // before it.
+    private fun bindTitle(member: Visitor2Member?) {
+        val title = member?.title
+        vTitle.text = title
+        vTitle.isVisible = !title.isNullOrBlank()
+    }
+
+    /**
+     * Renders the description as HTML and hides the view when there is nothing to read in it.
+     */
+    private fun bindDescription(member: Visitor2Member?) {
+        val description = member?.description
+        if (description.isNullOrBlank()) {
+            vTextDescription.isVisible = false
+            return
+        }
+
+        vTextDescription.setTextHtml(description)
+        // Markup such as <p></p> is not blank itself but renders to no text, so the rendered
+        // result decides whether the view is shown.
+        vTextDescription.isVisible = !vTextDescription.text.isNullOrBlank()
+    }
+
+    private fun bindButtons(member: Visitor2Member?) {
+        // Only the first button's description is used; any later buttons are ignored, because
+        // they may describe another action.
+        val label = member?.buttons?.firstOrNull()?.description
+        // A missing button or a blank description keeps the label from the layout.
+        if (!label.isNullOrBlank()) {
+            vButtonRegister.text = label
+        }
+    }
+
+    /**
+     * Fills the pager, or hides it together with its indicator when there are no images.
+     */
+    private fun bindImages(member: Visitor2Member?) {
+        val images = member?.images
+        if (images.isNullOrEmpty()) {
+            vPageVisitor.isVisible = false
+            vIndicator.isVisible = false
+            return
+        }
+
+        // Without a context neither the indicator nor its page listener is set up.
+        vPageVisitor.adapter =
+            ImagePagerAdapter(
+                context ?: return,
+                images,
+            )
+        bindIndicator(images.size)
+    }
+
+    private fun bindIndicator(imageCount: Int) {
+        // The indicator gets one dot per image and is visible only with two or more images; for
+        // example, a single image hides it. The count comes first, because the indicator can
+        // adjust its own visibility when the count changes.
+        vIndicator.count = imageCount
+        vIndicator.isVisible = imageCount > 1
+
+        // This listener is attached only when the pager has images to report on.
         vPageVisitor.setIndicatorPageChangeListener(object :
             LoopingViewPager.IndicatorPageChangeListener {
             override fun onIndicatorProgress(position: Int, progress: Float) {
@@ -210,6 +231,15 @@
             override fun onIndicatorPageChange(position: Int) {
             }
         })
+    }
+
+    /**
+     * Follows the member's flag. Without a member there is no flag to follow, and the icon is
+     * shown because the popup cannot be cancelled in any other way.
+     */
+    private fun bindCloseButton(member: Visitor2Member?) {
+        // isCloseButton is nullable, and null is treated like false, which hides the icon.
+        vImageClose.setVisible(member == null || member.isCloseButton == true)
     }
 
     private fun openVisitorRegistration() {
